In the cache panel, the button under the item list and the one that picks all cached files each act on a whole collection, but nothing next to them says how large it is. When there is nothing to act on, the button is just greyed out. Show a short count above each of these buttons, with a clear "nothing here" wording when it is zero.

Both buttons are all-or-nothing actions. In the mode 2 body, the list button is enabled only when hasActivePdfTabs is true and items is not empty, so an empty list and a missing tab look the same: a disabled button with no explanation beside it. In the footer, the cached-items button takes its enabled state from z and its label from ComposableSingletons7.lambda14. That label is a fixed value and receives neither the set nor its size, so it cannot tell the user whether a press covers one file or forty.

The direct fix would be to put the number inside the button label, but those labels are shared constants defined elsewhere, and replacing them would mean inventing new wording for the actions themselves. A separate small text line above each button leaves the labels, the handlers and the enabled conditions alone. It also stays readable when the button is disabled, which is exactly when the zero wording matters. The item list may already draw something of its own for an empty list; that still has to be checked, though a count directly above the button would remain useful either way.

Take items with three entries. At present the list is followed straight by the button, and the user has to count rows. With the new line, "共 3 项内容" stands between them. With an empty items list the button is disabled today without a word; now "暂无内容" appears above it. In the footer, a cached set of five gives "共 5 项缓存" and an empty one gives "暂无缓存". If there are three items but hasActivePdfTabs is false, the line still reads "共 3 项内容" while the button stays disabled. That is intended: the line reports the size of the collection and makes no claim about why the button is off, but it does rule out emptiness as the reason.

I emit the text on every pass and vary only the string, so the composer sees the same sequence of calls for empty and non-empty collections and no extra group is needed. Reading a size is cheap, so nothing has to be remembered either. The two text calls differ in one respect: the list body passes a full-width modifier with 16 and 4 of padding, so its default mask is 130544, whereas the footer line passes null for the modifier and keeps 130546. Mixing these up would make the text ignore its modifier or receive a null one. The class comment lists what each body contains, so it has to mention the count lines too.

A test should render mode 2 with an empty list and with three items, and any other mode with an empty and a five-element cached set, checking the four strings. It should also pin down that the list button is still disabled when items exist but hasActivePdfTabs is false, with the count showing. Finally, going from empty to non-empty in a mounted panel should update the text in place.

@@ -2,9 +2,10 @@
  * Builds a cache-management panel as a composable lambda whose variant picks its role: variant 1
  * hands a variant-0 copy with the same captured values to o0.o2_2.a as content, and variant 0
  * emits the panel. The panel is a column with a header row, a FileListContent block, then one body
- * chosen by dragPosition.e(): for 2, an item list and one action button; otherwise a refreshable
- * file list and a footer with error text, a note and two selection buttons. Each click handler is
- * remembered by the composer and rebuilt only when its keys change.
+ * chosen by dragPosition.e(): for 2, an item list, a line with the item count and one action
+ * button; otherwise a refreshable file list and a footer with error text, a note, a line with the
+ * cached-item count and two selection buttons. Each click handler is remembered by the composer
+ * and rebuilt only when its keys change.
  */
 package app.pdf;
 
@@ -149,6 +150,16 @@
                     Function1 itemsContent = (Function1) listContent;
                     composer.p(false);
                     w7.q4_2.a(listModifier, null, null, false, null, null, null, false, itemsContent, composer, 0, 254);
+                    // The button below has a fixed label, so this line tells how many items it
+                    // covers. It is emitted for an empty list too, where only the wording differs.
+                    String itemCountText;
+                    if (items.isEmpty()) {
+                        itemCountText = "暂无内容";
+                    } else {
+                        itemCountText = "共 " + items.size() + " 项内容";
+                    }
+                    Modifier itemCountModifier = a_2.n(c_2.e(modifierCompanion, 1.0f), 16, 4);
+                    o0.M2_2.b(itemCountText, itemCountModifier, DocumentUi.colorHighlight, app.pdf2.H6_2.b(12), null, null, null, 0L, null, new w1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
                     // The list button needs both active PDF tabs and at least one item; an empty
                     // list disables it even with tabs open.
                     boolean listActionEnabled = hasActivePdfTabs && !items.isEmpty();
@@ -234,6 +245,15 @@
                     }
                     Function0 onCachedAction = (Function0) cachedAction;
                     composer.p(false);
+                    // The cached-items button has a fixed label as well, so the size of the set it
+                    // selects is shown right above it.
+                    String cachedCountText;
+                    if (set.isEmpty()) {
+                        cachedCountText = "暂无缓存";
+                    } else {
+                        cachedCountText = "共 " + set.size() + " 项缓存";
+                    }
+                    o0.M2_2.b(cachedCountText, null, DocumentUi.colorHighlight, app.pdf2.H6_2.b(12), null, null, null, 0L, null, new w1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
                     o0.m0.i(onCachedAction, null, z, null, null, null, null, null, null, ComposableSingletons7.lambda14, composer, 805306368, 506);
                     // The selection button likewise needs active tabs and at least one selected
                     // tab id.
